After a user likes or comments on a cosplay entry, the page can only show the new count by replacing the whole value, because counts are stored as text. Entries should be able to raise or lower their like and comment counts locally, without breaking counts that are not plain numbers.

The entry keeps `like_cnt` and `comment_cnt` as strings that start out as "". The only way to change them is `setLike_cnt` and `setComment_cnt`, which overwrite the whole value. The detail and list views copy these counts back and forth with a detail info object. That works when the server sends fresh numbers. It does not help when the app wants to reflect a like or comment it just made. Every caller would have to parse the string, add to it and format it again, and each would handle "" and odd values in its own way.

I want a small pair of methods on the entry itself, `addLike_cnt(int delta)` and `addComment_cnt(int delta)`, backed by one private helper. Then the parsing rules live in one place. I keep the fields as strings and the existing setters untouched. The views pass these strings straight to `setText`, and changing the field type would ripple through every caller and any data mapping that fills the fields. A signed delta covers both liking and unliking with a single method per count.

The helper treats null or blank text as 0, so a fresh entry with like_cnt "" and delta 1 becomes "1". A plain number is parsed as a long, so "12" plus 1 gives "13". The result is clamped at 0, so "0" with delta -1 stays "0" and never turns into "-1". Text that is not a whole number, such as an abbreviated count like "1.2k", cannot be adjusted honestly, so it is returned unchanged rather than reset. The methods return nothing, like the setters next to them. `getLike_cnt` and `getComment_cnt` still return exactly what was stored.

Tests should cover blank input, ordinary increments and decrements, clamping at zero, and non-numeric text passing through unchanged, for both counts.

@@ -89,12 +89,35 @@
         this.like_cnt = like_cnt;
     }
 
+    public void addLike_cnt(int delta) {
+        this.like_cnt = addToCount(like_cnt, delta);
+    }
+
     public String getComment_cnt() {
         return comment_cnt;
     }
 
     public void setComment_cnt(String comment_cnt) {
         this.comment_cnt = comment_cnt;
+    }
+
+    public void addComment_cnt(int delta) {
+        this.comment_cnt = addToCount(comment_cnt, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text. Null or blank counts as 0, the result never drops
+     * below 0, and text that is not a plain whole number (such as an abbreviated count) is
+     * returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        try {
+            long value = trimmed.length() == 0 ? 0 : Long.parseLong(trimmed);
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getInfo() {
